While drawing on the hand-draw overlay, the live stroke is clipped exactly to the union of the visible page rectangles. With a thick pen, a stroke drawn along or across a page border loses its outer half on screen while the finger is still down. That looks like the pen is being eaten at the edge. Callers have no way to allow some slack around the pages. Add an option to let the live stroke spill past the page bounds by a configurable margin that scales with zoom like the stroke width. It must stay off by default, so current behaviour is unchanged.

Today the overlay builds `clipRect` in two places. The constructor creates it only when `pages.length > 0` and unions in the `bounds` of every non-null `PageAnnotation`. `onPageViewReady` empties it if it exists, refreshes each page's `bounds` from `getPageRectOnScreen()`, and unions them again. The comment in the constructor says the rectangle is used by `onDraw` to clip the live stroke and stays null when there are no pages. So the clip follows the page rectangles exactly, with nothing added. The pen, though, has a width of `strokeWidthBase * zoom`. A stroke whose centre runs along a page edge is therefore cut in half while it is being drawn.

What I want is a small option: a margin, in the same units as `strokeWidthBase`, by which the clip is widened on every side. The stroke width is already scaled by `zoom` in `onPageViewReady`, so the margin should scale the same way. A margin chosen to match the pen, for example half the base width, then keeps matching it at every zoom level. The default is zero, and with zero the rectangle is exactly what it is now. Existing callers, such as the menu that constructs the overlay with `pages`, `scaleDetector` and `currentZoom`, see no difference unless they opt in.

The code itself points at the right structure. The union loop is written twice, once over `this.pages[i]` with an index and once as a for-each, and the two copies already differ in how they treat a null `clipRect`. The constructor guards creation, and `onPageViewReady` guards `setEmpty()` but then calls `clipRect.union` unguarded. That only works because a null `clipRect` implies an empty `pages` array, so the loop never runs. Applying a margin in both places would mean a third and fourth copy of the same logic. I would rather pull the rebuild into one private method. The constructor and `onPageViewReady` both call it, and so does the new setter, which needs to recompute the clip from the bounds already stored without waiting for the next layout pass.

I considered widening the clip inside `onDraw` instead. The rectangle is already computed ahead of time and shared, though, and recomputing it per frame would be wasteful. Keeping the margin inside the stored `clipRect` also means anything else that reads `clipRect` sees one consistent area. I also considered always widening by half the current stroke width with no option at all. That would change what existing users see today, so it is opt-in instead.

The rebuild method returns early when `clipRect` is null, which keeps the "no pages, no clipping" contract intact. Otherwise it calls `setEmpty()`, unions every non-null `pa.bounds`, and then insets by the negated zoomed margin. There is one trap. If every entry in `pages` is null, `clipRect` exists but stays empty at 0,0,0,0. Insetting that by a negative margin would produce a small non-empty rectangle around the origin and allow drawing there. So the inset happens only when the margin is positive and the rectangle is not empty. Negative margins from the caller are clamped to zero rather than shrinking the clip into the pages. The file does no argument checking elsewhere, so clamping fits better than throwing.

In the constructor, `zoom` and `this.pages` are both assigned before the clip block, so the helper can run there safely. The constructor keeps creating the `RectF` only when there are pages and then hands off to the helper. In `onPageViewReady`, the loop still refreshes `bounds` and sets `boundsDirty` for each page. Only the union moves into the helper, which now runs after `zoom` has been updated from the container, so the margin uses the new zoom. The setter stores the clamped value, rebuilds, and calls `invalidate()` so a change during drawing shows at once. I also add a getter so the menu can read the value back.

For an example, take two pages with bounds 0,0,500,700 and 0,720,500,1420 at zoom 2. Today `clipRect` ends up as 0,0,500,1420. With the default margin of zero, the new code gives the same 0,0,500,1420, because the inset is skipped. After `setClipMargin(4)`, the margin becomes 4 × 2 = 8 screen pixels, and the clip becomes -8,-8,508,1428. After the next `onPageViewReady` at zoom 1, the same bounds give -4,-4,504,1424. With every page null and margin 4, the clip stays 0,0,0,0.

Tests should pin down these points. The default margin leaves `clipRect` equal to the plain union. A positive margin widens every side by `margin * zoom` and tracks zoom changes in `onPageViewReady`. A negative margin behaves like zero. An all-null page array never gets a non-empty clip. An empty page array keeps `clipRect` null both after construction and after the setter is called. Whether `onDraw` uses `clipRect` as-is, without its own adjustment, probably holds given the constructor comment, but it still has to be checked.

@@ -16,6 +16,13 @@
 import com.ralralio.common.viewer.pageview.gesture.PageViewCallback;
 
 public final class HandDrawOverlay extends AnnotationCanvas implements PageViewCallback {
+
+	/**
+	 * Extra room, in the same units as strokeWidthBase, by which the live stroke may run past the
+	 * outer edge of the visible pages. Scaled by the zoom like the stroke width. Zero keeps the
+	 * stroke clipped to the page bounds exactly.
+	 */
+	private float clipMarginBase = 0f;
 
 	HandDrawOverlay(Context context, PageView[] pages, ScaleGestureDetector scaleDetector, float currentZoom) {
 		super(context);
@@ -52,12 +59,8 @@
 		// unclipped.
 		if (this.pages.length > 0) {
 			clipRect = new RectF();
-			for (int i = 0; i < this.pages.length; i++) {
-				if (this.pages[i] != null) {
-					clipRect.union(this.pages[i].bounds);
-				}
-			}
 		}
+		updateClipRect();
 	}
 
 	@Override
@@ -65,19 +68,48 @@
 		zoom = container.getCurrentZoom();
 		paint.setStrokeWidth(Math.round(strokeWidthBase * zoom));
 
-		if (clipRect != null) {
-			clipRect.setEmpty();
-		}
 		for (PageAnnotation pa : pages) {
 			if (pa != null) {
 				pa.bounds = ((PageView) pa.page).getPageRectOnScreen();
 				pa.boundsDirty = true;
-				clipRect.union(pa.bounds);
 			}
 		}
+		updateClipRect();
 
 		pointCount = 0;
 		path.rewind();
 		invalidate();
 	}
+
+	/**
+	 * Lets the live stroke run past the outer edge of the visible pages by the given margin, in the
+	 * same units as the stroke width, so that a thick pen is not cut off at the page border while
+	 * drawing. Negative values are treated as zero.
+	 */
+	public void setClipMargin(float margin) {
+		clipMarginBase = Math.max(0f, margin);
+		updateClipRect();
+		invalidate();
+	}
+
+	public float getClipMargin() {
+		return clipMarginBase;
+	}
+
+	// Rebuilds clipRect from the current page bounds and widens it by the zoomed clip margin.
+	private void updateClipRect() {
+		if (clipRect == null) {
+			return;
+		}
+		clipRect.setEmpty();
+		for (PageAnnotation pa : pages) {
+			if (pa != null) {
+				clipRect.union(pa.bounds);
+			}
+		}
+		float margin = clipMarginBase * zoom;
+		if (margin > 0f && !clipRect.isEmpty()) {
+			clipRect.inset(-margin, -margin);
+		}
+	}
 }
